The constructor registers its two engines with two nearly identical anonymous Service subclasses. Each overrides newInstance to build its engine directly, and each must repeat the engine's class name to satisfy a constructor that never uses it. Nothing checks that the recorded class name matches the engine that is actually returned, so a careless copy could pair them wrongly. Registering an engine should be a one-line statement of type, algorithm and engine. Both services must behave exactly as they do today. Separately, engineIsKeyEntry repeats the alias lookup that engineContainsAlias already performs.

Today the constructor calls putService twice. Each call passes a fresh anonymous subclass of Provider.Service: the first for type "KeyStore" and algorithm "AndroidKeyStore", the second for "KeyGenerator" and "AES". The two bodies are the same shape. Each passes this, the type, the algorithm, an engine class name from getName(), and null aliases and attributes. Each then overrides newInstance to ignore its parameter and return a new engine. Only the type, the algorithm and the engine class differ, and the explanation of why the class name is unused is written once but applies to both.

The awkward part is that the class name and the engine are written separately in each block. Store.class.getName() sits in the constructor arguments while new Store() sits in the override. A third engine added by copying one block could keep the old class name and return a different engine. Nothing would catch that, because newInstance never consults the name. It would only show up as a misleading entry when someone lists the provider's services.

I want one private helper that takes the type, the algorithm, the engine's Class and a Supplier that builds it. I will call it offer. It holds the single anonymous Service subclass, whose newInstance returns engine.get(). Making it generic over T, with Class<T> and Supplier<T>, lets the compiler check the pairing. offer("KeyStore", "AndroidKeyStore", Store.class, Store::new) compiles, but Store.class with Generator::new does not. The constructor then shrinks to the super call and two offer calls, and the comment about the ignored parameter and unused class name moves onto the helper, where it is true for every engine.

The code suggests a few alternatives. One is to derive the class name from the supplier by calling engine.get().getClass(). That builds an engine just to register it, and it would run Store or Generator construction at provider construction time. Another is to pass only the Class and build through reflection. That is exactly the loading path the override exists to avoid, and Store and Generator are package-private nested classes, so the default Service loading would not suit them anyway. A named static nested subclass of Service taking a Supplier would also work, but it adds a type that nothing outside the constructor needs. Keeping the anonymous subclass inside one helper is the smallest way to have it once. Supplier is from java.util.function, so it needs one new import and no new dependency.

The helper calls putService, which is protected on Provider. The subclass can call it from a private instance method just as the constructor did. It runs after super has finished, exactly as the two inline calls do now, so registration order and timing do not change. The supplier captured by the anonymous class is a parameter that is never reassigned, so it is effectively final and the capture is legal.

Take KeyStore.getInstance("AndroidKeyStore") once onSetupApplicationState has added the provider. Today the JCA finds the Service registered for "KeyStore"/"AndroidKeyStore", calls newInstance with a null parameter, and gets new Store(). After the change it finds a Service with the same type, algorithm, class name string, and null aliases and attributes. Its newInstance calls Store::new and returns a fresh Store, so each getInstance still gets its own engine over the shared KEYS map.

A second case is KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"). Today no service of type "KeyGenerator" has that algorithm, so the lookup fails with NoSuchAlgorithmException. Afterwards the only KeyGenerator registration is still "AES", so the same call fails the same way. The comment saying only AES is offered stays next to that call and remains accurate.

The second, smaller duplication is in Store. engineIsKeyEntry returns KEYS.containsKey(alias), which is exactly what engineContainsAlias returns. Its comment explains that every entry is a key entry because certificates are never stored. That reasoning is really "is a key entry exactly when the alias is present", so delegating to engineContainsAlias says it directly. It also keeps the two answers tied together if the storage ever changes. The comment stays true as written. An alias the Generator stored gives true from both methods, and an unknown alias gives false from both.

Nothing else in the file has to change. The header comment says each engine is built fresh by its Service, which stays true. Generator and the rest of Store are untouched. The provider name, the services it advertises and the static KEYS map are unchanged, so the encrypted preferences that go through KeyStore.getInstance("AndroidKeyStore") and the AES KeyGenerator still get the same engines.

A test should pin down that Security.getProvider("AndroidKeyStore") lists exactly two services. One should be type "KeyStore" with algorithm "AndroidKeyStore" and class name Store's name. The other should be type "KeyGenerator" with algorithm "AES" and class name Generator's name. It should also check that two getInstance calls yield distinct engines. Generating a key under a KeyGenParameterSpec alias and then reading it back through a loaded KeyStore should still return the same key. That same alias should answer true to both containsAlias and isKeyEntry.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -48,22 +49,10 @@
         // The name is the one code asks for with KeyStore.getInstance("AndroidKeyStore"), and the
         // one onSetupApplicationState looks up.
         super("AndroidKeyStore", "1", "stand-in for the device's AndroidKeyStore");
-        // newInstance is overridden to build the engine directly, so its parameter is ignored and
-        // the class name given here is never used to load the engine.
-        putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
-            @Override
-            public Object newInstance(Object parameter) {
-                return new Store();
-            }
-        });
+        offer("KeyStore", "AndroidKeyStore", Store.class, Store::new);
         // Only AES key generation is offered; a KeyGenerator asked for under this provider for any
         // other algorithm finds no service.
-        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
-            @Override
-            public Object newInstance(Object parameter) {
-                return new Generator();
-            }
-        });
+        offer("KeyGenerator", "AES", Generator.class, Generator::new);
     }
 
     /** Robolectric calls this before it creates the Application, so BaseApp's own StorageClass has the keystore. */
@@ -74,6 +63,20 @@
         if (Security.getProvider(getName()) == null) {
             Security.addProvider(this);
         }
+    }
+
+    /**
+     * Registers one engine under this provider. The Service's newInstance builds the engine with
+     * the supplier, so its parameter is ignored and the class name recorded from engineClass is
+     * never used to load the engine; typing both by T keeps that name matched to the engine built.
+     */
+    private <T> void offer(String type, String algorithm, Class<T> engineClass, Supplier<T> engine) {
+        putService(new Service(this, type, algorithm, engineClass.getName(), null, null) {
+            @Override
+            public Object newInstance(Object parameter) {
+                return engine.get();
+            }
+        });
     }
 
     static final class Generator extends KeyGeneratorSpi {
@@ -155,7 +158,7 @@
 
         public boolean engineIsKeyEntry(String alias) {
             // Every entry is a key entry, since certificates are never stored.
-            return KEYS.containsKey(alias);
+            return engineContainsAlias(alias);
         }
 
         public boolean engineIsCertificateEntry(String alias) {
